Once a bottom wheel dialog has been shown, its choices are fixed: the wheel only ever receives the strings given at construction. A screen whose choices change has to throw the object away and make another. Let the owner replace the choices on an existing dialog. The next show must offer the new strings, and a dialog that is open at that moment should switch to them at once, keeping its listener. A choice made on the old strings must never be reported against the new ones. Dialogs whose choices are never replaced must behave as before.

The dialog is built inside show only while alertDialog is null, and every later call just shows the same one again. The comment there says it outright: the wheel gets the constructor's list on the first show and never afterwards. That reuse is useful, because the wheel keeps its last position, but it ties one object to one set of strings for good. The callers I know of in the report screens construct a BottomWheelDialog from a list and then show it, so the only way to offer different choices today is another object.

I want a public setStringList that takes the new strings. The main decision is whether to feed them into the existing wheel or to build a fresh dialog. Feeding the existing wheel would mean keeping a reference to it and relying on how WheelView treats its position when its data changes under it, which I would have to check. Clearing alertDialog instead sends the next show through the branch that already builds everything, so the new strings take the same path as the first ones. It costs one inflation per replacement, which is acceptable for an action this rare.

The recorded choice has to go as well. select and string are only written in endSelect, so they would survive a swap. Take the strings "A", "B", "C" with the wheel stopped on the last one: endSelect stores 2 and "C". If the list then became "X", "Y" and the user confirmed without scrolling, the listener would be handed 2 and "C", an index past the end of the new list and a text that is not in it. With the reset, the same confirmation gives 0 and null, which is what the field comment already documents for a confirmation before any scroll. I keep that convention rather than filling in the first string, since callers may already deal with the null.

There is a subtler route to the same mistake. A wheel that is still settling when its dialog goes away can probably call endSelect late, after the reset, and put an old index back. To rule that out, each build remembers the list it was made for in shownList, and endSelect only records when that is still the current stringList. For a dialog whose strings are never replaced the two references are always the same, so its selections are recorded just as they are now.

That identity check only works if every replacement is a distinct object. A caller might well change its own ArrayList in place and pass the same instance again, in which case the old wheel would still look current. So setStringList stores a copy. It also means that later changes to the caller's list do not leak into the stored strings. The constructor keeps the reference it is given, as today.

An open dialog needs care too. onClick ends with alertDialog.dismiss(), so leaving the field null while a dialog is still on screen would turn a tap on the confirm text into a null pointer exception. When the current dialog is showing I therefore dismiss it and call show again with the stored listener, which puts the new strings in front of the user at once and leaves alertDialog set. When it is not showing, nothing opens, and the new dialog waits for the next show.

One consequence is worth knowing: replacing the strings from inside the select callback probably reopens the dialog only for that trailing dismiss to close it again. The new strings are kept and appear on the next show, so I leave the order in onClick alone.

A test should pin down four cases: replacing before the first show, replacing between two shows, replacing while open with the same listener still called on confirm, and a late endSelect from the old wheel leaving 0 and null untouched. It should also show twice without any replacement and check that the same dialog comes back with its recorded choice. The comments that say the dialog is built only once, and that only endSelect changes the fields, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, holding a cyclic WheelView over
  * the given strings, and reports the chosen item when the confirm text is tapped. The dialog is
- * built on the first show and reused after that, so the wheel keeps its last position. Each show
- * replaces the listener. endSelect records the index and text, and onClick passes them to the
+ * built on the first show and reused after that, so the wheel keeps its last position, until
+ * setStringList replaces the strings, which drops the built dialog and the recorded choice. Each
+ * show replaces the listener. endSelect records the index and text, and onClick passes them to the
  * listener and dismisses.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.bean;
@@ -31,8 +32,8 @@
     private ArrayList<String> stringList;
     private String string;
     /**
-     * select and string change only in endSelect, so confirming before any scroll passes 0 and
-     * null.
+     * select and string are recorded only in endSelect and reset by setStringList, so confirming
+     * before any scroll of the current strings passes 0 and null.
      */
     private int select;
     public BottomWheelDialog(Context context, ArrayList<String> stringList) {
@@ -42,9 +43,10 @@
 
     public void show(SelectChangeListener listener) {
         this.listener = listener;
-        // The dialog is built only once; later calls just show it again, so the wheel receives the
-        // constructor's list only on the first show.
+        // The dialog is built once per list; later calls just show it again, until setStringList
+        // clears alertDialog and the next call builds a dialog with the new strings.
         if (alertDialog == null) {
+            final ArrayList<String> shownList = stringList;
             View contentView = LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_statistice_wheel_view, null);
             WheelView wheelView = (WheelView)contentView.findViewById(R.id.wheelView);
             TextView confirmTv = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -55,8 +57,12 @@
             wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    select=id;
-                    string=text;
+                    // A wheel built for replaced strings may still be settling; its result no
+                    // longer fits the current list.
+                    if (shownList == stringList) {
+                        select=id;
+                        string=text;
+                    }
                 }
 
                 @Override
@@ -90,6 +96,25 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Replaces the strings offered by the wheel and forgets the recorded choice. An open dialog is
+     * reopened with the new strings and the same listener; otherwise they appear on the next show.
+     */
+    public void setStringList(ArrayList<String> stringList) {
+        // Always a new object, so that endSelect can tell an outdated wheel by its list.
+        this.stringList = new ArrayList<String>(stringList);
+        select = 0;
+        string = null;
+        if (alertDialog != null) {
+            AlertDialog oldDialog = alertDialog;
+            alertDialog = null;
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+                show(listener);
+            }
+        }
+    }
+
     public interface SelectChangeListener {
         void select(int select,String string);
     }
